The relative-time labels on chat items stop growing at days. A message from two weeks ago reads "14 g fa" and one from last year reads something like "400 g fa", which is hard to take in at a glance. Long spans should read in weeks, then months, then years. Months and years should follow the real calendar rather than a fixed 30 or 365 days. Italian should use the singular for a count of one. Labels for anything under a week, and "now"/"ora", must stay exactly as they are today.

Today printDifference takes the span between two dates in whole minutes, rounded down, and picks one of three units. Spans of at least 24 × 60 minutes become days, spans of at least 60 become hours, and spans of at least one become minutes. Anything below one minute, including a negative span, becomes "ora" or "now". The day branch has no upper limit, so the label keeps counting in days however old the item is. A chat opened on something a year old shows a three-digit day count. That is the gap: the function's job is to give a glanceable age, and past roughly a week, a day count stops being glanceable.

The chat screen calls printDifference with a message time and a second date that is probably the current time, and it passes the language stored for the user. So the change affects what users read next to each message and nothing else. No stored format or server protocol rests on these strings. They are built fresh for display. The lines below a week must not change, because nobody asked for those to look different.

The new ladder goes from minutes to hours to days to weeks to months to years. Minutes, hours and days keep their exact thresholds and texts. Days now stop below seven, and from seven days on the label moves to weeks. For months and years, the obvious shortcut the existing code suggests is more integer division: minutes divided by 30 days' worth, or by 365 days' worth. I do not want that. It makes "1 month" arrive on a different calendar date depending on which months the span crosses, and it drifts over years. A message sent on 10 March at noon should read one month old at noon on 10 April, whatever the month lengths. So months come from the calendar, and years are whole months divided by twelve. Weeks stay as whole days divided by seven, because a week has a fixed length.

For the calendar count I add a private monthsBetween helper beside format. It builds two Calendar instances in the default zone. It takes the naive difference from the year and month fields, adds that many months back onto the start, and subtracts one if the result lands after the end. That counts a month only once its day and time are actually reached. Calendar.add clamps a missing day to the last day of the target month, so 31 January at noon reaches one month at noon on 28 February of a common year. I say so in the helper's comment rather than pretend a month-end start waits until March. printDifference only calls the helper once the span is at least seven days, so the naive difference is never negative and the correction step only ever lowers it by one.

Italian needs some care with plurals. The existing units "min", "h" and "g" are abbreviations, and so is "sett" for weeks, so they do not inflect. Months and years read naturally only as words, "mese"/"mesi" and "anno"/"anni". English stays with abbreviations throughout: "min", "h", "d", and then "w", "mo" and "y", so no English plural is needed. I put the text assembly into one small private helper, ago. It takes the count, the language flag, the Italian singular and plural, and the English unit, and it produces "<count> <unit> fa" or "<count> <unit> ago". For the existing units I pass the same string as singular and plural, so "1 min fa" and "5 min fa" come out exactly as they do now.

I also name the unit sizes as constants at the top of the class: minutes per hour, minutes per day, days per week and months per year. The old code wrote 24 * 60 inline twice. With six units the thresholds read much better as names, and the week constant doubles as the cut-off where days give way to weeks, which its comment states.

Two examples. A span of 150 minutes with lang "en" gives "2 h ago" under the present lines. Under the new lines it fails the one-minute and sixty-minute checks, passes the day check, and returns "2 h ago" again. That is one of the outputs that must not move. A span of 400 days with lang "it" gives "400 g fa" today. Under the new lines, days is 400, which is at least seven, and monthsBetween returns 13 for a typical pair of dates. That is at least twelve, so the result is "1 anno fa", in the singular. With lang "en" the same span gives "1 y ago".

A span of ten days gives "10 g fa" today. Now monthsBetween returns 0, and the label is "1 sett fa" or "1 w ago". A span from 1 March at noon to 31 March at noon is 30 days but still 0 calendar months, so it reads "4 sett fa". From 10 March at noon to 10 April at noon it reads "1 mese fa". From 10 March to 10 September it reads "6 mesi fa" or "6 mo ago".

Edge cases. startDate null still returns the empty string before anything else runs. A negative span still goes to "ora"/"now", because the first check is now minutes less than one, and that covers zero and negatives exactly as the fallthrough did. The comment saying endDate must be non-null and a negative span falls through to now stays true, so I leave it. The comment about 150 minutes giving "2 h" and 3000 minutes giving 2 days also stays true: 3000 minutes is just over two days, well under seven. Daylight-saving shifts can make a calendar month differ from the minute count by an hour. That only matters within an hour of the month boundary, and there the calendar answer is the one users expect.

A language other than "en", including null, still gets Italian, because the flag is computed exactly as before. The new Italian words follow that rule too. There is no third language to add, and I do not want to change how the flag is derived.

The header comment says the class builds relative-time labels and that every date helper goes through dayOfMonth or daysAgo. The second claim becomes false once monthsBetween exists, since it does its own Calendar arithmetic and does no formatting. So I reword that to range helpers and mention the new label steps. Nothing else in the file refers to the old shape of printDifference.

A test should pin down that these stay unchanged: under a minute, negative spans, 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours, and six days 23 hours. Then seven days should give one week. A span one minute short of a calendar month should still be weeks, and the exact calendar month should be one month. Eleven months, twelve months and a month-end start such as 31 January against 28 February should be covered too. Each should be checked for both "en" and "it", and for Italian the count of one should be checked against "mese" and "anno". The test needs fixed dates built with Calendar, not the current time, so it does not depend on when it runs.

Callers keep compiling and get identical strings for everything under a week. Only the long-span texts change, which is the point of the work. The method signature, the null handling and the order of checks as seen from outside are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers shared across screens: input and connectivity checks, keyboard and
  * animation control, and dd/MM/yyyy date strings for the filter ranges. It also builds
- * relative-time labels, sets rating stars, refreshes fragments and logs out. Every date helper
+ * relative-time labels that step from minutes, hours and days to weeks, calendar months and
+ * years, sets rating stars, refreshes fragments and logs out. Every range helper
  * goes through dayOfMonth or daysAgo, which start from the current device time and format with
  * format(). That gives all range strings the one pattern that isWithinTimePeriod parses back.
  */
@@ -43,6 +44,12 @@
 
 public class Utils {
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Spans shorter than this many days keep the day label; longer ones move to weeks.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * A whitespace-only string counts as empty; other non-null types, such as arrays or maps, are
      * never empty here.
@@ -81,6 +88,29 @@
 
     private static String format(Calendar c) {
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    // Whole calendar months from start to end. A month counts only once its day and time are
+    // reached; Calendar clamps a missing day to the month's last one, so 31 January at noon
+    // reaches one month at noon on 28 February of a common year.
+    private static int monthsBetween(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Builds "<count> <unit> fa" or "<count> <unit> ago". Italian units that inflect take the
+    // singular form for a count of one; the English units are abbreviations and never change.
+    private static String ago(long count, boolean it, String itOne, String itMany, String en) {
+        return count + " " + (it ? (count == 1 ? itOne : itMany) + " fa" : en + " ago");
     }
 
     // Day of the month `months` away from this one; day 0 means its last day.
@@ -174,14 +204,29 @@
         // Counts whole minutes, rounded down: 150 minutes gives "2 h", 3000 minutes gives 2 days.
         // endDate must be non-null, and a negative span falls through to now.
         long minutes = (endDate.getTime() - startDate.getTime()) / 60000;
-        if (minutes >= 24 * 60) {
-            return minutes / (24 * 60) + (it ? " g fa" : " d ago");
-        } else if (minutes >= 60) {
-            return minutes / 60 + (it ? " h fa" : " h ago");
-        } else if (minutes >= 1) {
-            return minutes + (it ? " min fa" : " min ago");
-        }
-        return it ? "ora" : "now";
+        if (minutes < 1) {
+            return it ? "ora" : "now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return ago(minutes, it, "min", "min", "min");
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return ago(minutes / MINUTES_PER_HOUR, it, "h", "h", "h");
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return ago(days, it, "g", "g", "d");
+        }
+        // From a week on, months and years follow the calendar rather than fixed lengths, so a
+        // message from 10 March at noon reads "1 mo ago" at noon on 10 April.
+        int months = monthsBetween(startDate, endDate);
+        if (months < 1) {
+            return ago(days / DAYS_PER_WEEK, it, "sett", "sett", "w");
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return ago(months, it, "mese", "mesi", "mo");
+        }
+        return ago(months / MONTHS_PER_YEAR, it, "anno", "anni", "y");
     }
 
     // date is "dd/MM/yyyy"; a null bound leaves that side open.
